Picking an option in the customization list redraws every row, although usually only the old and the new choice look different. Scrolling is wasteful too: a row that leaves the screen is never reused for another position, so a long list keeps inflating views.

When the same items come back in the same order, only rows whose label or selection has changed should be redrawn, without a flicker. Any other list should still redraw in full. Rows should be reusable at any position, and a null entry should show as a blank, untappable row rather than leftovers from another item.

Two things make this adapter do more work than it needs to. The first is setItems, which stores the list it is given and always calls notifyDataSetChanged. The second is getItemViewType, which returns the position itself, so RecyclerView treats every position as a different kind of row and only reuses a holder where it was first used.

The adapter never alters selection; the caller updates the items and passes them back. So a tap on one option ends in a full redraw even though at most a couple of rows differ. The loyalty reward bottom sheet also passes both a filtered list and the complete one through setItems, so that method serves two quite different situations: the same rows with a new selection, and a different set of rows.

The obvious approach, comparing the incoming list with the stored one, does not work here. The caller probably changes the item objects in place, and may hand back the very same list. By the time setItems runs, the old and new lists then agree on everything, because they are the same objects. I need a separate record of what each row showed: the item, its label and whether it was selected. That is the purpose of DrawnRow, with one entry per position in drawnRows.

A record taken only in the constructor and in setItems is still not enough, because binding reads the live item. Suppose the adapter is built while item A is unselected, and the caller selects A before the first layout. The row is drawn selected, but the record says unselected. If A is later unselected and setItems is called, the comparison finds no difference and A stays grey with its icon. So onBindViewHolder refreshes the entry for the position it is binding, and the record follows the screen.

That refresh needs a bounds check. The list belongs to the caller, and if it grows in place after the adapter is built, binding could reach a position for which no entry exists. Skipping the write is safe there: the next setItems finds record lists of different lengths and falls back to the full redraw.

I considered DiffUtil, which comes with the same library and would cover filtering as well. It reports insertions and removals, though, and RecyclerView then animates them and keeps its place relative to the rows already on screen. When a filter is cleared, options inserted above the first visible row could end up out of sight above it. That is a change in how the sheet feels that nobody has asked for. Limiting targeted updates to the case where the same items return in the same order keeps filtering on notifyDataSetChanged, as today.

Same items means the same instances, not equal ones. The click listener captures the item it was bound with, so leaving a row alone is only right if the incoming object at that position is the one it already reports. If a caller builds fresh objects with identical text, setItems redraws everything, which costs more but hands the right object to the listener.

Take five options with the second selected, and a tap that moves the selection to the fourth. At present setItems invalidates all five rows. With the comparison in place, positions 1 and 3 differ in their selected flag and get a notifyItemChanged each, while 0, 2 and 4 are left alone. If the list is then narrowed to two of those options, the sizes are 5 and 2, so the full redraw runs. Handing back five untouched items triggers no notification at all.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would look like a blink on every tap. Passing a payload makes that animator keep the same holder. I do not need a separate partial bind, since the payload version of onBindViewHolder falls through to the ordinary one, and that sets the icon, background, label and listener together.

For the view type, removing the override is enough: the inherited method returns 0 for every position, and the comment in the present override says that onCreateViewHolder ignores the type anyway. The cost is that the default pool keeps only five spare holders per type, so a full redraw with more than five rows on screen may inflate a few again. I accept that, because selection taps no longer take that path, and scrolling through a long list can reuse a handful of views where it now inflates one for each position.

Sharing holders does expose one gap. Today a null item skips the whole binding block, so the row keeps whatever it already had. Once a holder can arrive from any other position, that would leave another option's label on screen along with a listener that still reports it. The null case therefore has to clear the row: icon gone, white background, no text and no click listener. The record copes with null entries as well, treating them as unselected and without a label, and a null list yields an empty record.

Tests should attach an adapter data observer and pin the notifications: two single-row changes when selection moves between two items changed in place, none when nothing differs, and a full change when the list is shorter, reordered or made of new instances. One case should select an item after construction, bind it, unselect it, and expect setItems to report that row. Another should bind a real item and then a null one to the same holder, and check that the label and click listener are gone.

@@ -2,7 +2,8 @@
  * Shows CustomizationItem rows in a RecyclerView. Each row takes its label from the item's value,
  * and a selected item gets a visible icon on a grey background. Tapping a row forwards the item to
  * the CustomizationListener. The adapter never changes selection itself, so the caller updates the
- * items and hands them back through setItems to redraw.
+ * items and hands them back through setItems to redraw. When the same items come back in the same
+ * order, only the rows that look different are redrawn; any other list redraws everything.
  */
 package app.adapters;
 
@@ -19,7 +20,9 @@
 
 import app.databinding.StandardBottomsheetListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomizationAdapter extends RecyclerView.Adapter<CustomizationAdapter.CustomizationViewHolder> {
 
@@ -35,6 +38,35 @@
     private final CustomizationListener listener;
     private final Context context;
 
+    /**
+     * Sent with single-row changes so that the item animator keeps the holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
+     * What each position last showed. Kept apart from items because callers may change the items
+     * in place and hand the same instances back.
+     */
+    private List<DrawnRow> drawnRows;
+
+    private static class DrawnRow {
+
+        final CustomizationItem item;
+        final Object label;
+        final boolean selected;
+
+        DrawnRow(CustomizationItem item) {
+            this.item = item;
+            this.label = item != null ? item.getValue() : null;
+            this.selected = item != null && item.isSelected();
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return selected == other.selected && Objects.equals(label, other.label);
+        }
+    }
+
     public static class CustomizationViewHolder extends RecyclerView.ViewHolder {
 
         StandardBottomsheetListItemBinding binding;
@@ -48,6 +80,7 @@
         this.items = items;
         this.listener = listener;
         this.context = c;
+        this.drawnRows = snapshot(items);
     }
 
     private void onItemClicked(CustomizationItem item, View view) {
@@ -60,6 +93,11 @@
     public void onBindViewHolder(@NonNull CustomizationViewHolder holder, int position) {
 
         CustomizationItem item = items.get(position);
+        // The item may have changed since the last setItems, so record what is drawn now. A list
+        // that grew in place has no entry here yet; the next setItems then redraws everything.
+        if (position < drawnRows.size()) {
+            drawnRows.set(position, new DrawnRow(item));
+        }
         if (item != null) {
             // Both branches set icon visibility and background, so a recycled row never keeps the
             // look of a previously selected item.
@@ -69,6 +107,12 @@
             // The listener is replaced on every bind, so a click reports the item now bound to
             // this row.
             holder.binding.container.setOnClickListener(v -> onItemClicked(item, v));
+        } else {
+            // The holder may come from any other position, so clear what that item left behind.
+            holder.binding.icon.setVisibility(View.GONE);
+            holder.binding.container.setBackgroundColor(context.getResources().getColor(R.color.white, null));
+            holder.binding.labelText.setText(null);
+            holder.binding.container.setOnClickListener(null);
         }
     }
 
@@ -82,7 +126,17 @@
 
     public void setItems(List<CustomizationItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        List<DrawnRow> previousRows = drawnRows;
+        drawnRows = snapshot(items);
+        if (!holdSameItems(previousRows, drawnRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            if (!drawnRows.get(i).looksLike(previousRows.get(i))) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -95,11 +149,27 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for that same
-        // position; onCreateViewHolder ignores the type and inflates the same layout for all of
-        // them.
-        return position;
+    private static List<DrawnRow> snapshot(List<CustomizationItem> items) {
+        List<DrawnRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (CustomizationItem item : items) {
+                rows.add(new DrawnRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean holdSameItems(List<DrawnRow> first, List<DrawnRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by instance, because a row's click listener reports the instance it was
+            // bound to.
+            if (first.get(i).item != second.get(i).item) {
+                return false;
+            }
+        }
+        return true;
     }
 }
